The tests for a truncated hybrid package stop once the install has ended with its error message. Nothing says what state the app shop is in afterwards. A user who hits a broken download will try again, and will also expect the apps already installed to keep opening. A failed install that left something behind could break either one without any test noticing. We want coverage that the same hybrid app installs and opens normally once the server offers the whole package, and that a web app installed earlier still opens properly after the failure. The existing checks must all stay.

The truncated-package test logs in, makes the server point app 2002 at a zip cut to 45 bytes, starts the install through AppLauncher and waits for two things together: no install task left for 2002, and the latest toast being the zip download error text. That wait is the last statement of the test. It proves the failure is announced and that the task is dropped, and it proves nothing about what comes next.

What comes next is what a user actually lives with. After a broken download they either try the same app again or go back to the apps they already have. An install that dies in the middle of unpacking is a likely place for leftovers: a partial index.html, a half-written record of the app, or some state in the launcher. Any of these could satisfy the present wait and still spoil the second attempt, because the wait only looks at the task and the toast.

So I want two more cases that both begin with the failure. One puts the server's own answer back, installs 2002 at version 20022 and opens it from the grid. The other installs web app 2001 first, lets 2002 fail, and then opens the web app. They stay separate tests because they ask different questions, and one red result should say which promise is broken.

Both need the whole failure sequence, and copying it into each test would leave three versions of the zip and handler setup. The body of the existing test already is that sequence, so it can become failHybridInstall, taking the logged-in MainActivity, with the old test calling it. Its waiting condition stays inside, which means every caller confirms that the install really failed before going further. The old test therefore loses no check. It only reaches the same check through one more call.

The retry also needs the server to stop serving the short zip. The sequence already holds the original handler as real, so returning it is the smallest way to let a caller undo the wrapping. I prefer that to a switch inside the wrapper, because the test then states plainly when the server is whole again. Registering a lambda that passes the request to real.handle uses the same form of registration as the wrapper. The test that only cares about the message can ignore the returned value.

For the opening half, the grid test already contains the right steps. Its web part taps the cell, checks the address in the intent, waits for the page to be the last loaded url and looks for the app=web-demo cookie. Its hybrid part taps the cell, reads the unpacked index page and waits for H5Activity to load it. I move these into openWeb and openHybrid and let the grid test call them in the same order. The grid lookup is needed in all three places as well, so it becomes appGrid.

A cheaper option would be to check only that an intent starts after the failure. That would be weak for the hybrid app. The launcher could start ACTION_WEBVIEW quite happily for a folder holding a broken page, and the test would be satisfied. Reading index.html from disk and finding cordova.exec in it is what separates the packaged page from a remnant of the short one, so the retry should go through the full set of steps.

Take the retry with concrete values. The short zip's index.html entry is made from 4096 zero bytes, so whatever part of it might reach the disk cannot contain cordova.exec. Today the test ends with the toast and nobody reads the file under 20022. With the new case, the second install has to leave a page that does contain that text, and the WebView has to report the file address of 20022/index.html as its last loaded url. If the failed attempt's file survived in place of the good one, the content assertion would fail.

Take the web app next. Today 2001 is opened only in the test where every install succeeds. In the new case 2001 at version 20011 goes in first, 2002 fails with the message, and then the web cell is tapped. The url extra must still start at the loopback host and end in /index.html, the page must load, and the cookie must be there. If the failure path cleared more than the app it was installing, one of those steps would break.

Order matters in both cases. The wait inside the failure sequence has to finish before the handler is put back; otherwise the first install might still be fetching its configuration and quietly receive the good address, and the test would exercise no failure at all. The wait requires that no task remains for 2002, so the retry starts from a finished attempt. In the same way, 2001 is installed before the failure, because the point is an app that already exists when things go wrong.

I keep the retry on the install step that the grid test uses, not on a bare installApp call. The grid test reads the unpacked page after that step without any extra wait, so the step probably returns only when the install is complete. What I still have to check is that it works the same after a failed attempt as it does on a fresh login. If it does not, that is either a fault in the app worth knowing about or something the step itself must learn to handle.

The helpers stay private, and those that do not touch the server can be static, like the web view helper above them. failHybridInstall has to be an instance method in any case if the server belongs to the test instance, and its callers are all instance tests. They declare throws Exception as the tests do, since reading the page from disk can throw. The parameter main is never reassigned, so the waiting lambda can go on using it. No new import is needed.

The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. What the tests should pin down after this is short: a cut package gives its message, the same app can then be installed and opened from a whole package, and an app installed earlier opens as before. I leave out checks on open descriptors or on toasts after the retry, since neither is part of that promise.

@@ -5,7 +5,9 @@
  * starts WorkCircleActivity, and PUBLICNO, launched through AppLauncher.callApp, opens
  * ServiceNoChatActivity. The second test wraps the server's getAppConfigByHisId handler so that
  * its replies point appUrl at a zip cut to 45 bytes. It then installs app 2002 directly through
- * AppLauncher.
+ * AppLauncher. The third and fourth tests start from that same failure. One puts the handler back
+ * and installs app 2002 again from the whole package, the other opens a web app that was
+ * installed before the failure.
  */
 package com.dorlaria.appshop;
 
@@ -56,6 +58,42 @@
         return views(h5.getWindow().getDecorView(), WebView.class).get(0);
     }
 
+    /** This returns the grid that shows the installed apps. */
+    private static RecyclerView appGrid(MainActivity main) {
+        return (RecyclerView) fragment(main, RobamAppsFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * This taps the web app in the grid and checks that H5Activity loads the app's address with
+     * the app's cookies set.
+     */
+    private static void openWeb(RecyclerView grid) throws Exception {
+        cell(grid, "网页示例").performClick();
+        Intent web = started(ActionConstans.ACTION_WEBVIEW);
+        final String url = web.getStringExtra("url");
+        // The url extra must point at the loopback host the test server uses, on any port.
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/index.html"));
+        final WebView page = webView(open(web, H5Activity.class));
+        // The page loads asynchronously, so the test waits for the WebView's last loaded url
+        // instead of checking at once.
+        waitFor("web page loaded", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("app=web-demo"));
+    }
+
+    /**
+     * This taps the hybrid app in the grid and checks that H5Activity loads the index page that
+     * was unpacked at install.
+     */
+    private static void openHybrid(RecyclerView grid) throws Exception {
+        cell(grid, "混合应用示例").performClick();
+        final File index = new File(FilePathConstants.HYBRIDROOTPATH + "20022/index.html");
+        // The page is read from disk to confirm that it is the packaged hybrid page, which calls
+        // cordova.exec.
+        assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("cordova.exec"));
+        final WebView local = webView(open(started(ActionConstans.ACTION_WEBVIEW), H5Activity.class));
+        waitFor("index page loaded", () -> ("file://" + index.getPath()).equals(shadowOf(local).getLastLoadedUrl()));
+    }
+
     @Test
     public void eachKindOfAppOpensFromTheGrid() throws Exception {
         MainActivity main = loginAs("zhangsan", "123456");
@@ -71,28 +109,13 @@
         }
         install(2003, 20031);
         install(3001, 30011);
-        RecyclerView grid = (RecyclerView) fragment(main, RobamAppsFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = appGrid(main);
 
         // WEB: H5Activity on the app's address, with the cookies the server gives the app (request 403)
-        cell(grid, "网页示例").performClick();
-        Intent web = started(ActionConstans.ACTION_WEBVIEW);
-        final String url = web.getStringExtra("url");
-        // The url extra must point at the loopback host the test server uses, on any port.
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/index.html"));
-        final WebView page = webView(open(web, H5Activity.class));
-        // The page loads asynchronously, so the test waits for the WebView's last loaded url
-        // instead of checking at once.
-        waitFor("web page loaded", () -> url.equals(shadowOf(page).getLastLoadedUrl()));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("app=web-demo"));
+        openWeb(grid);
 
         // HYBRID: its zip was downloaded and unpacked at install; H5Activity opens the unpacked index page
-        cell(grid, "混合应用示例").performClick();
-        final File index = new File(FilePathConstants.HYBRIDROOTPATH + "20022/index.html");
-        // The page is read from disk to confirm that it is the packaged hybrid page, which calls
-        // cordova.exec.
-        assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("cordova.exec"));
-        final WebView local = webView(open(started(ActionConstans.ACTION_WEBVIEW), H5Activity.class));
-        waitFor("index page loaded", () -> ("file://" + index.getPath()).equals(shadowOf(local).getLastLoadedUrl()));
+        openHybrid(grid);
 
         // NATIVE: the class its address names
         cell(grid, "工作圈").performClick();
@@ -111,7 +134,34 @@
 
     @Test
     public void aPackageCutShortEndsTheInstallWithAMessage() throws Exception {
+        failHybridInstall(loginAs("zhangsan", "123456"));
+    }
+
+    @Test
+    public void aPackageCutShortCanBeInstalledAgainWhenWhole() throws Exception {
         MainActivity main = loginAs("zhangsan", "123456");
+        final MpService real = failHybridInstall(main);
+        // From here on the server names the whole package again.
+        server.register("com.dorlaria.appmgr.svr.getAppConfigByHisId", c -> real.handle(c));
+        install(2002, 20022);
+        // Nothing of the short package may be left in the way of the whole one.
+        openHybrid(appGrid(main));
+    }
+
+    @Test
+    public void aPackageCutShortLeavesAnInstalledAppWorking() throws Exception {
+        MainActivity main = loginAs("zhangsan", "123456");
+        install(2001, 20011);
+        failHybridInstall(main);
+        openWeb(appGrid(main));
+    }
+
+    /**
+     * This makes the server offer a truncated package for app 2002, installs it and waits until
+     * the install has ended with its message. It returns the handler that was in place before, so
+     * that a test can put it back.
+     */
+    private MpService failHybridInstall(MainActivity main) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             z.putNextEntry(new ZipEntry("index.html"));
@@ -139,5 +189,6 @@
         // toast is the zip download error text.
         waitFor("install failed with a message", () -> !AppLauncher.getInstance().hasInstallTask(2002)
                 && main.getString(R.string.download_up_zip_error).equals(ShadowToast.getTextOfLatestToast()));
+        return real;
     }
 }
